Temperatures can only be rendered in the degrees the raw data uses, which by the accepted ranges is Celsius. Anyone who wants records or a display in Fahrenheit has to convert the finished string, and must then also handle the "--" and empty results. Let callers ask for Fahrenheit when formatting the set temperature, the water temperature and the outdoor temperature, still with one decimal and rounded to the nearest tenth. The valid ranges must keep applying to the measured value, and error and missing results must look the same in both units. Existing calls must give exactly what they give today.

The three temperature formatters all turn a raw integer in tenths of a degree into a string with one decimal. changeSetTemp passes the value on with no bounds of its own, changeWaterTemp accepts raw -700 to 1000, and changeOutdoorTemp accepts raw -500 to 800. None of them takes a unit. Limits of -70.0 to 100.0 for water and -50.0 to 80.0 for outdoor air only make sense as Celsius, so I take the raw unit to be tenths of a degree Celsius. That is an inference from the bounds and is worth confirming against the device data.

The need comes from what these methods return. A caller receives a finished string, which may be a number, may be "--" for missing or out-of-range data, and may be empty on a connection error. Converting afterwards means parsing that string, recognising the two special results and formatting a second time. The place that still holds the integer and already knows whether it is usable is the ranged changeDecimalString, so the conversion belongs there, between the range check and the formatting.

I considered converting the raw value in each public method and handing the result to the existing helper. That does not fit, because the helper takes a CHTData and reads the integer itself, and because the bounds would then have to be restated in Fahrenheit. Keeping -700 to 1000 and -500 to 800 as the only limits is simpler, and it means a reading is accepted or rejected identically whichever unit is asked for. So the ranged helper gains a boolean, and its present four-argument form stays as a delegate that passes false.

The publicly callable part is a second form of changeSetTemp, changeWaterTemp and changeOutdoorTemp that takes the same boolean. The one-argument forms remain and delegate with false. This matters because the record classes already call changeSetTemp with the cooling set temperature, changeWaterTemp with the outlet temperature and changeOutdoorTemp with the outdoor temperature. Those calls must compile as they are and must keep writing the same text, since the stored values probably have no unit next to them.

For the arithmetic I stay with integers. The Fahrenheit value in the same scale is the raw value times 9 over 5, plus 32 scaled by the number of decimals, which is 320 at one decimal. Going through floating point and then back to digits would bring in a second formatting path for no gain. The set temperature has no practical bounds, so its raw value can be any int, and multiplying by 9 in int arithmetic could overflow. The conversion therefore works in long, which toStringFixedPoint already accepts.

Rounding needs some care because Java's integer division truncates toward zero. Adding 2 before dividing by 5, or subtracting 2 when the product is negative, gives the nearest tenth on both sides of zero. A remainder over 5 can never be exactly one half, so there is no tie to decide. The offset is added only after the division, so the sign test looks at the scaled Celsius value and not at the final result.

Take a water temperature with raw value 215. Today the result is "21.5", and the one-argument call still gives that. Asked for Fahrenheit, 215 times 9 is 1935, adding 2 and dividing by 5 gives 387, and adding 320 gives 707, which prints as "70.7". A raw -123 prints "-12.3" today; in Fahrenheit the product is -1107, the rounded quotient is -221, and the sum of 99 prints as "9.9", the nearest tenth to 9.86.

The boundaries show why the check has to come first. Raw 1000 for water is accepted and becomes 2120, so it prints "212.0", although 2120 would fail the limit of 1000 if it were compared after conversion. Raw 1001 gives "--" in either unit. A sensor error still returns "--" in changeWaterTemp and changeOutdoorTemp before the shared helper is reached, and a connection error still gives the empty string, because neither branch ever gets to the conversion.

The comment about the sensor error has to stay with the code it describes. That check now lives in the two-argument changeWaterTemp, so the short delegate goes above the comment and not between it and the method. The other public formatters, such as changeFlowRate, have no temperature meaning and do not need the option.

A test should pin the one-argument results against the two-argument form with false, then the Fahrenheit results for 215, -123, both ends of each range and the first value beyond each end. Raw -178 is a useful extra case: it rounds to exactly zero and should print "0.0" without a sign, while -179 should print "-0.2". The extreme int values for changeSetTemp are worth including as well, to guard the long arithmetic. Nothing selects Fahrenheit on its own; a caller has to ask for it, and should then label the value with its unit.

@@ -57,6 +57,19 @@
 					    int numPoint,
 					    int min,
 					    int max) {
+    return changeDecimalString(chtData, numPoint, min, max, false);
+  }
+
+  /**
+   * With fahrenheit set, the raw value is taken as Celsius and converted before printing. The
+   * range check comes first, so min and max stay in raw Celsius: with numPoint 1 and range
+   * -700..1000, raw 1000 prints "212.0" and 1001 prints "--".
+   */
+  private static String changeDecimalString(CHTData chtData,
+					    int numPoint,
+					    int min,
+					    int max,
+					    boolean fahrenheit) {
     if (chtData == null) {
       return "--";
     } else if (chtData.isConnectionError()) {
@@ -66,7 +79,8 @@
     } else {
       int data = chtData.getData();
       if (min <= data && data <= max) {
-	return toStringFixedPoint(data, numPoint, '.');
+	long value = fahrenheit ? toFahrenheit(data, numPoint) : data;
+	return toStringFixedPoint(value, numPoint, '.');
       } else {
 	return "--";
       }
@@ -121,6 +135,23 @@
       digitsBuf.append('-');
     }
     return digitsBuf.reverse().toString();
+  }
+
+  /**
+   * Converts a scaled Celsius value to Fahrenheit in the same scale, rounded to the nearest
+   * unit. Example: 215 with numPoint 1 (21.5) gives 707 (70.7).
+   */
+  private static long toFahrenheit(long data,
+				   int numPoint) {
+    long offset = 32;
+    for (int i = 0; i < numPoint; i++) {
+      offset = offset * 10;
+    }
+
+    // The division truncates toward zero, so the rounding term follows the sign.
+    long product = data * 9;
+    long rounding = (product < 0) ? -2 : 2;
+    return (product + rounding) / 5 + offset;
   }
 
   public static String changeDegital(CHTData data) {
@@ -150,29 +181,43 @@
   }
 
   public static String changeSetTemp(CHTData data) {
-    return changeDecimalString(data, 1);
+    return changeSetTemp(data, false);
+  }
+
+  public static String changeSetTemp(CHTData data, boolean fahrenheit) {
+    return changeDecimalString(data, 1,
+			       Integer.MIN_VALUE, Integer.MAX_VALUE,
+			       fahrenheit);
+  }
+
+  public static String changeWaterTemp(CHTData data) {
+    return changeWaterTemp(data, false);
   }
 
   /**
    * A sensor error is checked here, before the shared fallbacks, and shows as "--".
    */
-  public static String changeWaterTemp(CHTData data) {
+  public static String changeWaterTemp(CHTData data, boolean fahrenheit) {
     if (data == null) {
       return "--";
     } else if (data.isSensorError()) {
       return "--";
     } else {
-      return changeDecimalString(data, 1, -700, 1000);
+      return changeDecimalString(data, 1, -700, 1000, fahrenheit);
     }
   }
 
   public static String changeOutdoorTemp(CHTData data) {
+    return changeOutdoorTemp(data, false);
+  }
+
+  public static String changeOutdoorTemp(CHTData data, boolean fahrenheit) {
     if (data == null) {
       return "--";
     } else if (data.isSensorError()) {
       return "--";
     } else {
-      return changeDecimalString(data, 1, -500, 800);
+      return changeDecimalString(data, 1, -500, 800, fahrenheit);
     }
   }
 
